Post captions on the media viewer are cut to 200 characters with an ellipsis, and nothing lets the user read the rest. For long captions the end of the text is simply lost on this screen. A tap on the caption should show the whole text, and a second tap should return to the short form, so the caption stays compact by default. Short captions should look and behave as they do today. After a rotation, when the post is shown again, a caption the user had opened should stay open. The screen with no caption keeps working as before.

Today the caption is built inside the response handler of volleyViewMedia. For each caption edge the node's "text" is read, and if it is longer than 200 characters it is cut to the first 200 and "\u2026" is appended. Newlines become "<br/>", and the result goes through Html.fromHtml into txt_viewMedias. The full string is never kept anywhere. Once the cut text is set, the remainder is gone, and no view or action can bring it back. That is the gap: the cut is probably there to keep a long caption from crowding the media, but it has no way out.

What I want is a toggle on the caption view itself. The short form stays the default, a tap shows the full text, and another tap shortens it again. To do that the activity has to remember two things: the full caption text and whether it is currently expanded. Both become fields next to the other view state. The 200 gets a name, CAPTION_PREVIEW_LENGTH, because it is now used in two places: the rendering and the check for whether a tap changes anything.

The rendering moves into a small method, showCaption, which reproduces exactly what the inline expression did. It cuts the text to the preview length plus the ellipsis when the caption is longer and not expanded, replaces newlines with "<br/>", and passes the result to Html.fromHtml. The response handler now stores each edge's text in viewMedias_captionFull and calls showCaption once after the loop. The loop keeps overwriting, so the last edge still wins, just as the repeated setText made the last edge the visible one before. The comment above the loop described the old inline cut, so it is rewritten to say the text is stored and that showCaption does the cutting.

I considered the ways the code and the platform suggest instead. One option is to drop the cut and rely on TextView ellipsizing with a line limit. That changes the look of every caption, and it cuts by lines rather than characters, which is a different behaviour from the one users have now. Another option is to drop the truncation altogether, but that removes the compact default the current code clearly wants. A "more" link span inside the HTML would need span handling and click routing through the HTML, which is much more than a tap on the whole view. Toggling on the existing view keeps the current first impression exactly and adds only the way back to the full text.

The click listener is set in onCreate, right after txt_viewMedias is looked up, so it exists before the response arrives. If the user taps before the caption is loaded, viewMedias_captionFull is still "", its length is not greater than the preview length, and the tap does nothing. The same guard covers short captions. A 150-character caption shows all 150 characters both today and afterwards. A tap leaves the expanded flag untouched, so no hidden state builds up that would surprise anyone later. In the direct-URL branch of onCreate the caption view is set to GONE, so the listener can never fire there.

Take a caption of 250 characters as an example. Today the view shows the first 200 characters and "\u2026", and that is final. With the new lines the first render is identical: 200 characters and the ellipsis. A tap flips viewMedias_captionExpanded to true and showCaption renders all 250 characters with line breaks kept. A second tap flips it back to the same 200-plus-ellipsis text. The conversion to HTML is applied in the same order as before, cut first and then the newline replacement and fromHtml, so the short form is character for character what users see now.

Rotation recreates the activity, and onCreate calls volleyViewMedia again for a post, so the caption is rebuilt from the network. Without extra work an opened caption would snap back to the short form. I keep the flag in onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null, before the request is even made. When the response arrives, showCaption sees the restored flag and renders the full text directly. This state lives only in the instance-state bundle for the running task, so nothing persistent or server-facing changes.

Nothing else moves. The download arrays, the carousel cells, the players, and the ids given to cells are untouched. The order of views in the container stays the same. The callers that start this screen with a plain Intent from the profile and stories screens pass nothing new and get the same screen, with the tap added to the caption. Html and Bundle are already imported, and View.OnClickListener is already used in the same anonymous-class style, so no import is needed.

A test should pin down four things. A caption longer than the preview length first renders as exactly CAPTION_PREVIEW_LENGTH characters plus "\u2026". One tap renders the full text and a second tap restores the short form. A caption at or below the limit renders in full and ignores taps, leaving the flag false. A recreated activity with the flag saved as true renders a long caption in full once the response is parsed. A check with several caption edges should confirm that the last edge's text is the one stored and shown.

One more detail: the check in the listener uses the full text's length rather than comparing rendered strings. That makes the decision cheap and independent of how Html.fromHtml transforms the text, which can shift lengths when the caption contains markup-like characters.

@@ -100,6 +100,14 @@
      * Tag matched in onRequestPermissionsResult to tell this request apart from others.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Full text of the shown caption and whether the user has expanded it. A long caption starts
+     * cut to CAPTION_PREVIEW_LENGTH characters; a tap on the caption switches to the full text.
+     */
+    String viewMedias_captionFull = "";
+    boolean viewMedias_captionExpanded = false;
+    private static final int CAPTION_PREVIEW_LENGTH = 200;
+    private static final String STATE_CAPTION_EXPANDED = "viewMedias_captionExpanded";
 
 
     /**
@@ -153,6 +161,19 @@
         }
     }
 
+    /**
+     * Puts the stored caption into txt_viewMedias. Unless expanded, captions over
+     * CAPTION_PREVIEW_LENGTH characters are cut to that length plus an ellipsis. Newlines become
+     * <br/> so Html.fromHtml keeps the line breaks.
+     */
+    public void showCaption() {
+        String shown = viewMedias_captionFull;
+        if (!viewMedias_captionExpanded && shown.length() > CAPTION_PREVIEW_LENGTH) {
+            shown = shown.substring(0, CAPTION_PREVIEW_LENGTH) + "\u2026";
+        }
+        txt_viewMedias.setText(Html.fromHtml(shown.replace("\n", "<br/>")));
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open navigation drawer and only leaves the screen when the drawer
@@ -179,6 +200,20 @@
         img_viewMedias_download = findViewById(R.id.img_viewMedias_download);
         lyt_viewMedias_container = findViewById(R.id.lyt_viewMedias_container);
         txt_viewMedias = findViewById(R.id.txt_viewMedias);
+        // A caption expanded before a rotation stays expanded once the post is shown again.
+        if (savedInstanceState != null) {
+            viewMedias_captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+        }
+        // A tap on the caption switches between the shortened and the full text. A caption that
+        // fits within the preview length has nothing hidden, so the tap leaves it as it is.
+        txt_viewMedias.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (viewMedias_captionFull.length() > CAPTION_PREVIEW_LENGTH) {
+                    viewMedias_captionExpanded = !viewMedias_captionExpanded;
+                    showCaption();
+                }
+            }
+        });
 
         // Called before the branches below, which read the selection, cookie and language fields
         // of javaClass.
@@ -319,6 +354,17 @@
     }
 
 
+    /**
+     * Keeps the caption's expanded state across a rotation; onCreate reads it back before the
+     * post is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, viewMedias_captionExpanded);
+    }
+
+
     @Override
     public void onStop() {
         super.onStop();
@@ -397,15 +443,16 @@
                         txt_viewMedias.setVisibility(View.GONE);
                     }
                     else {
-                        // Each caption edge overwrites the text, so the last edge is the one
-                        // shown. Captions over 200 characters are cut to 200 plus an ellipsis;
-                        // example: 250 characters become 200 and "…". Newlines become <br/> so
-                        // Html.fromHtml keeps the line breaks.
+                        // Each caption edge overwrites the stored text, so the last edge is the
+                        // one shown. showCaption cuts captions over CAPTION_PREVIEW_LENGTH
+                        // characters unless the user has expanded them; example: 250 characters
+                        // become 200 and "…" until the caption is tapped.
                         for (int i=0; i<edge_media_to_caption_data_edges.length(); i++) {
                             JSONObject edge_media_to_caption_data_edges_current = edge_media_to_caption_data_edges.getJSONObject(i);
                             String edge_media_to_caption_data_edges_current_data = new JSONObject(edge_media_to_caption_data_edges_current.getString("node")).getString("text");
-                            txt_viewMedias.setText(Html.fromHtml((edge_media_to_caption_data_edges_current_data.length() > 200 ? edge_media_to_caption_data_edges_current_data.substring(0, 200) + "\u2026" : edge_media_to_caption_data_edges_current_data).replace("\n", "<br/>")));
+                            viewMedias_captionFull = edge_media_to_caption_data_edges_current_data;
                         }
+                        showCaption();
                     }
 
                     // Sized item count plus one. A single post gives 1 + 1 = 2 entries, and only
